The "Please Wait" handling in the home screen's action runnable is hard to follow. The same create, set message, make non-cancelable and show sequence appears twice. Every message step has an else branch that can never run, because its condition tests an empty check on a constant null. Actions 4 and 5 are also two full copies of the same pager reset. Anyone changing how the dialog or the pager behaves has to find and edit every copy. The wanted outcome is one place for each behaviour, with every action doing exactly what it does today.

Action 2 in `run()` has three states to handle. `homeActivity.progressDialog` can be null. It can hold a dialog that is not showing. It can hold a dialog that is showing. In the first two states the code builds a new dialog through `Common.createProgressDialog`, stores it in the field, sets its message, makes it non-cancelable and shows it. In the third state it only resets the message. The null state and the hidden state each carry a full copy of the build-and-show sequence, including the null checks after every field read.

Each copy also branches on `TextUtils.isEmpty(null)`. That call is always true, so the branch that would call `setMessage(null)` is dead in all three places it appears. In every live path the message comes from `language.get("PleaseWait", "Please Wait")` when `homeActivity.language` is non-null, and is null otherwise. The title passed to `createProgressDialog` uses the same expression. So the real logic fits in two lines: if a dialog is showing, reset its message; otherwise build a new one and show it.

I plan to fold the null case and the hidden case into one branch. The condition becomes: the local dialog is non-null and `isShowing()` returns true. When that holds, I call `setMessage` on it with the localized text. Otherwise I call a single private static helper that builds, configures and shows a fresh dialog. A second small helper returns the "PleaseWait" text, or null when there is no language. That keeps the ternary in one place instead of five.

Merging the branches does not change the order of checks. Before, a null dialog never reached `isShowing()`, and with the combined condition it still doesn't, because `&&` short-circuits. A hidden dialog goes to the build path in both versions. A showing dialog only gets `setMessage` in both versions. In the showing branch the old code re-read `homeActivity.progressDialog` and null-checked it. Nothing runs between the first read and that re-read, and the local was already known to be non-null, so using the local directly is equivalent.

In the build helper, the old code re-read the field before `setMessage`, before `setCancelable(false)` and before `show()`, null-checking each time. None of those calls assigns the field, and this runs on the UI thread. One read followed by one null check therefore behaves the same. If `createProgressDialog` returns null, all three calls are still skipped without throwing. I keep the explanatory comment for that in the helper, reworded to fit the single check.

The language lookup runs twice on the build path, once for the title and once for the message. I keep both calls rather than computing the text once. That keeps the number and order of `language.get` calls identical, in case the lookup has side effects such as recording missing keys. For a plain lookup it makes no difference.

Exception handling stays as it is. The helper is called inside the same `try`, so any failure in `createProgressDialog`, `setMessage`, `setCancelable` or `show` still goes to `e2.printStackTrace()`. The comment about a dialog that was stored but never shown stays true, because the field is still assigned before `show()` runs.

The old copies had `break;` statements inside the `try`, right after `show()`. The statement after the try/catch is also `break;`, so dropping the inner ones changes nothing: every path leaves the switch at that outer break.

Once the dead branches are gone, `TextUtils` is no longer used, so its import goes too. `Language` is still needed by the text helper, and `Common` and `MaterialProgressDialog` are still used.

Actions 4 and 5 are identical. Each takes `getBinding().viewPager`, calls `setCurrentItem(0, false)` and, when `pagerAdapter` is non-null, calls `notifyDataSetChanged()`. The existing comment even says that action 5 repeats action 4 exactly. I turn them into stacked case labels that call one helper, `resetPager`, which carries the comments about skipping the smooth scroll and notifying observers. The "repeats exactly" comment becomes a shorter note saying both codes reset the pager.

I considered building action 5 as a `new HomeActionRunnable(homeActivity, 4).run()`, the way action 1 reuses action 3. That would allocate an object for nothing and hide the equivalence behind the switch. Shared case labels make the equivalence obvious at a glance. I leave action 1's reuse of action 3 alone, because it goes through `runOnUiThread` on purpose and its comment depends on that.

Two examples show the behaviour staying the same. First, take a non-null `language` and a non-null `progressDialog` that is not showing. Today the hidden-dialog branch builds a dialog titled with `language.get("PleaseWait", "Please Wait")`, sets the same message, sets it non-cancelable, shows it and stores it in the field. After the change the combined condition is false, so the build helper does the same calls in the same order. Second, take a null `language` and a showing dialog. Today `setMessage(null)` is called on it and nothing else happens. After the change the showing branch calls `setMessage(pleaseWaitText(homeActivity))`, which is `setMessage(null)`.

Tests should cover action 2 in each field state: null, hidden and showing. In the first two they should check that a new instance is stored, made non-cancelable and shown. In the third they should check that the same instance is kept and only its message changes. Each case should run with and without a language. One case should have `createProgressDialog` return null, to confirm nothing throws. For actions 4 and 5, a test should check that both move the pager to item 0 and call `notifyDataSetChanged` once when an adapter is present, and that both do nothing beyond `setCurrentItem` when it is absent.

Callers are not affected. `HomeActivity` constructs the runnable with codes 0 and 1 and posts or runs it. The constructor, the public `action` and `activity` fields, and the meaning of every code stay the same, and the new helpers are private.

@@ -9,8 +9,6 @@
 package com.melretia.vhlite.ui;
 
 import android.content.Intent;
-import android.text.TextUtils;
-
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -62,76 +60,14 @@
             case 2:
                 try {
                     MaterialProgressDialog materialProgressDialog = homeActivity.progressDialog;
-                    if (materialProgressDialog != null) {
-                        // A dialog that exists but is hidden is replaced by a new one and shown. A
-                        // dialog already showing keeps its instance and only gets its message
+                    if (materialProgressDialog != null && materialProgressDialog.isShowing()) {
+                        // A dialog already showing keeps its instance and only gets its message
                         // reset.
-                        if (!materialProgressDialog.isShowing()) {
-                            Language language = homeActivity.language;
-                            // A null language gives a null title and message; otherwise both use
-                            // the "PleaseWait" key with the English fallback. Because
-                            // TextUtils.isEmpty(null) is true, only the first message branch runs.
-                            homeActivity.progressDialog = Common.createProgressDialog(homeActivity, language != null ? language.get("PleaseWait", "Please Wait") : null, null);
-                            if (TextUtils.isEmpty(null)) {
-                                MaterialProgressDialog materialProgressDialog2 = homeActivity.progressDialog;
-                                if (materialProgressDialog2 != null) {
-                                    Language language2 = homeActivity.language;
-                                    materialProgressDialog2.setMessage(language2 != null ? language2.get("PleaseWait", "Please Wait") : null);
-                                }
-                            } else {
-                                MaterialProgressDialog materialProgressDialog3 = homeActivity.progressDialog;
-                                if (materialProgressDialog3 != null) {
-                                    materialProgressDialog3.setMessage(null);
-                                }
-                            }
-                            // Each step re-reads the field and null-checks it, so a null result
-                            // from createProgressDialog skips the remaining calls instead of
-                            // throwing.
-                            MaterialProgressDialog materialProgressDialog4 = homeActivity.progressDialog;
-                            if (materialProgressDialog4 != null) {
-                                materialProgressDialog4.setCancelable(false);
-                            }
-                            MaterialProgressDialog materialProgressDialog5 = homeActivity.progressDialog;
-                            if (materialProgressDialog5 != null) {
-                                materialProgressDialog5.show();
-                                break;
-                            }
-                        } else if (TextUtils.isEmpty(null)) {
-                            MaterialProgressDialog materialProgressDialog6 = homeActivity.progressDialog;
-                            if (materialProgressDialog6 != null) {
-                                Language language3 = homeActivity.language;
-                                materialProgressDialog6.setMessage(language3 != null ? language3.get("PleaseWait", "Please Wait") : null);
-                            }
-                        } else {
-                            MaterialProgressDialog materialProgressDialog7 = homeActivity.progressDialog;
-                            if (materialProgressDialog7 != null) {
-                                materialProgressDialog7.setMessage(null);
-                            }
-                        }
+                        materialProgressDialog.setMessage(pleaseWaitText(homeActivity));
                     } else {
-                        Language language4 = homeActivity.language;
-                        homeActivity.progressDialog = Common.createProgressDialog(homeActivity, language4 != null ? language4.get("PleaseWait", "Please Wait") : null, null);
-                        if (TextUtils.isEmpty(null)) {
-                            MaterialProgressDialog materialProgressDialog8 = homeActivity.progressDialog;
-                            if (materialProgressDialog8 != null) {
-                                Language language5 = homeActivity.language;
-                                materialProgressDialog8.setMessage(language5 != null ? language5.get("PleaseWait", "Please Wait") : null);
-                            }
-                        } else {
-                            MaterialProgressDialog materialProgressDialog9 = homeActivity.progressDialog;
-                            if (materialProgressDialog9 != null) {
-                                materialProgressDialog9.setMessage(null);
-                            }
-                        }
-                        MaterialProgressDialog materialProgressDialog10 = homeActivity.progressDialog;
-                        if (materialProgressDialog10 != null) {
-                            materialProgressDialog10.setCancelable(false);
-                        }
-                        MaterialProgressDialog materialProgressDialog11 = homeActivity.progressDialog;
-                        if (materialProgressDialog11 != null) {
-                            materialProgressDialog11.show();
-                            break;
-                        }
+                        // With no dialog, or one that exists but is hidden, a new one is built and
+                        // shown in its place.
+                        showNewProgressDialog(homeActivity);
                     }
                 } catch (Exception e2) {
                     // Failures while creating or showing the dialog are printed and swallowed. If
@@ -152,25 +88,9 @@
                 }
                 break;
             case 4:
-                ViewPager viewPager = homeActivity.getBinding().viewPager;
-                // Passing false jumps to the first page without the smooth scroll animation.
-                viewPager.setCurrentItem(0, false);
-                PagerAdapter pagerAdapter = homeActivity.pagerAdapter;
-                if (pagerAdapter != null) {
-                    // The pager and its registered observers are told the pages changed.
-                    pagerAdapter.notifyDataSetChanged();
-                    break;
-                }
-                break;
             case 5:
-                ViewPager viewPager2 = homeActivity.getBinding().viewPager;
-                viewPager2.setCurrentItem(0, false);
-                PagerAdapter pagerAdapter2 = homeActivity.pagerAdapter;
-                if (pagerAdapter2 != null) {
-                    // Action 5 repeats action 4 exactly.
-                    pagerAdapter2.notifyDataSetChanged();
-                    break;
-                }
+                // Actions 4 and 5 both reset the pager to its first page.
+                resetPager(homeActivity);
                 break;
             default:
                 GetLocationUtils getLocationUtils = homeActivity.locationUtils;
@@ -182,4 +102,34 @@
                 break;
         }
     }
+
+    // A null language gives null; otherwise the "PleaseWait" key with the English fallback.
+    private static String pleaseWaitText(HomeActivity homeActivity) {
+        Language language = homeActivity.language;
+        return language != null ? language.get("PleaseWait", "Please Wait") : null;
+    }
+
+    // Builds a fresh "Please Wait" dialog, stores it in progressDialog, and shows it as
+    // non-cancelable with the same text as title and message. A null result from
+    // createProgressDialog skips the remaining calls instead of throwing.
+    private static void showNewProgressDialog(HomeActivity homeActivity) {
+        homeActivity.progressDialog = Common.createProgressDialog(homeActivity, pleaseWaitText(homeActivity), null);
+        MaterialProgressDialog materialProgressDialog = homeActivity.progressDialog;
+        if (materialProgressDialog != null) {
+            materialProgressDialog.setMessage(pleaseWaitText(homeActivity));
+            materialProgressDialog.setCancelable(false);
+            materialProgressDialog.show();
+        }
+    }
+
+    private static void resetPager(HomeActivity homeActivity) {
+        ViewPager viewPager = homeActivity.getBinding().viewPager;
+        // Passing false jumps to the first page without the smooth scroll animation.
+        viewPager.setCurrentItem(0, false);
+        PagerAdapter pagerAdapter = homeActivity.pagerAdapter;
+        if (pagerAdapter != null) {
+            // The pager and its registered observers are told the pages changed.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
